The search filter builder can only match one column. Species and place lists often need a search to match more than one column, for example a common name and a scientific name. Today a caller has to call the builder once per column and glue the resulting WHERE clauses together by hand, which does not work because each result already starts with WHERE. I want the builder to accept several field names, with a row matching when any of them matches the same patterns. Every existing single-field call must keep producing exactly the same SQL it produces now.

filterQuery takes the search text, one field name and the only_begins flag, and returns a complete clause that starts with " WHERE ". If the text is empty or null it returns " WHERE 1=1 ". If the text has no spaces it returns a single "field LIKE '...%'" condition, with a leading % when only_begins is false. If the text has spaces, every space becomes "% " plus a separator slot. For each of the 2^n choices of space or dash it builds a parenthesised LIKE condition, plus a second one starting with "% " when only_begins is false. It joins all of them with OR and wraps them in " WHERE (" ... ")".

The gap is that the field is a single String. The method is the natural place to build a search over a name and a second name column, but it cannot do that. A caller cannot combine two results either, because each one carries its own " WHERE " prefix. In the no-space case the condition also has no parentheses around it, so joining two results naively would produce invalid or wrongly grouped SQL.

My plan is a second filterQuery that takes a String array of field names. The existing three-argument method becomes a one-line delegation that wraps its field in a one-element array. That keeps the name and signature every current caller uses. The new method holds the real body, so there is one implementation of the pattern logic, not two copies that could drift apart.

The code suggests one other route. The multi-field version could call the single-field one per field, strip the leading " WHERE " with substring and join the pieces. I reject that because it depends on the exact prefix text and on the result shape of each branch. In the space case it would also group by field, where the natural place to apply extra fields is inside the pattern loop. Looping over the fields at the points where the field name is actually inserted is cleaner, and it leaves the binary-combination loop exactly as it is.

In the space branch, the statements inside the for p loop that append "(" + searchvield + " LIKE '" and the optional "% " variant get wrapped in a loop over the fields. The OR separator was written only when p > 0. It now has to be written when p > 0 or v > 0, so the first condition of the first pattern is the only one without it. With a single field v is always 0, and the condition reduces to p > 0, the same as today. The appended strings, including the trailing space after each "') ", are unchanged. The single-field output is therefore identical character for character.

In the no-space branch, the pattern part is the same for every field: the optional %, the escaped query, then "%'". I build it once, then append "field LIKE '" plus the pattern for each field, joined by " OR ". With one field the clause is " WHERE " followed by that one condition, exactly the current shape without parentheses. With more than one field I wrap the conditions in parentheses. That way a caller who appends " AND something" after the clause does not end up with the AND binding only to the last field. The comment above that branch, which says a single LIKE is used, has to be reworded to say one LIKE per field.

Take one example. The query is reiger, the only field is naam and only_begins is false. Today the result is " WHERE naam LIKE '%reiger%'". Through the delegation the new lines give the same string. With fields naam and latijn and only_begins true, the new lines give " WHERE (naam LIKE 'reiger%' OR latijn LIKE 'reiger%')".

A second example uses a space. The query is grey heron, the fields are naam and latijn and only_begins is true. After escaping and replacement the text is "grey% heron", with one slot at index 5. Pattern p 0 puts a dash there. It yields "(naam LIKE 'grey%-heron%') " and then " OR (latijn LIKE 'grey%-heron%') ". Pattern p 1 adds " OR (naam LIKE 'grey% heron%') " and " OR (latijn LIKE 'grey% heron%') ". The whole thing is wrapped in " WHERE (" and ")". With only naam as the field, the latijn parts disappear and the string matches the example in the existing comment.

The empty-query case stays untouched. It returns " WHERE 1=1 " whatever fields are passed, as the single-field version already does whatever field it gets. For a non-empty query, a null or empty array leaves nothing to match against. Returning " WHERE 1=1 " there would silently show everything, which hides a programming mistake. I throw IllegalArgumentException for that case inside the non-empty branch, before the quote escaping. A null element inside the array is concatenated as "null", exactly as a null single field is today. That keeps the delegating path from behaving differently for any input it accepts now.

Quote escaping still happens once, on the query, before any field is used, so every field sees the same doubled quotes. Field names are still inserted as given. The existing Javadoc says so, and the new method's Javadoc repeats it, so callers know they must pass trusted column names. The only_begins argument is still unboxed, so null still throws a NullPointerException as documented.

There is a small ordering choice in the space branch. The conditions come pattern by pattern, and within each pattern field by field. Order does not affect which rows match, since everything is OR'ed inside one parenthesised group. But it is what a test will see, so I document it in a short comment inside the loop. The existing comment that explains the 2^n patterns with the naam example stays true, because it describes the single-field case.

Nothing else in the class changes. The new method is public and static and lives next to the old one. No new imports are needed, since only String, StringBuilder and IllegalArgumentException are used.

A test should pin down several things. The three-argument overload must return byte-identical strings for the three branches: empty query, no spaces, and spaces with only_begins both true and false. A two-field call without spaces must give the parenthesised OR form. A two-field call with one space must give four conditions when only_begins is true and eight when it is false, in pattern-then-field order. An empty array with a non-empty query must throw, and an empty query must give " WHERE 1=1 " even with an empty array.

@@ -313,8 +313,22 @@
 	 * unboxed.
 	 */
 	public static String filterQuery(String query, String searchvield, Boolean only_begins) {
+		return filterQuery(query, new String[] { searchvield }, only_begins);
+	}
+
+	/**
+	 * Like filterQuery with one field, but a row matches when any of searchvields matches the
+	 * same LIKE patterns: grey with fields naam and latijn and only_begins true gives
+	 * WHERE (naam LIKE 'grey%' OR latijn LIKE 'grey%'). With one field the result is the same as
+	 * the single field version. The field names are inserted as given; an empty query still gives
+	 * WHERE 1=1, and a non-empty query without fields throws IllegalArgumentException.
+	 */
+	public static String filterQuery(String query, String[] searchvields, Boolean only_begins) {
 		String sql = "";
 		if (query != null && query.length() > 0) {
+			if (searchvields == null || searchvields.length == 0) {
+				throw new IllegalArgumentException("filterQuery needs at least one search field");
+			}
 			// escape quotes so the search text stays inside the LIKE literal
 			query = query.replace("'", "''");
 			if (query.contains(" ")) {
@@ -347,27 +361,44 @@
 						}
 					}
 
-					if (p > 0) {
-						combi_all.append(" OR ");
-					}
-					combi_all.append("(" + searchvield + " LIKE '");
-					combi_all.append(this_combi.toString());
-					combi_all.append("%" + "') ");
-					// When only_begins is false, each pattern may also start after a space, which
-					// matches a later word in the field.
-					if (!only_begins) {
-						combi_all.append(" OR ");
-						combi_all.append("(" + searchvield + " LIKE '% ");
+					// Every field gets the same pattern, so with fields naam and latijn p 0 gives
+					// the naam conditions followed by the latijn conditions before p 1 starts.
+					for (int v = 0; v < searchvields.length; v++) {
+						if (p > 0 || v > 0) {
+							combi_all.append(" OR ");
+						}
+						combi_all.append("(" + searchvields[v] + " LIKE '");
 						combi_all.append(this_combi.toString());
 						combi_all.append("%" + "') ");
+						// When only_begins is false, each pattern may also start after a space,
+						// which matches a later word in the field.
+						if (!only_begins) {
+							combi_all.append(" OR ");
+							combi_all.append("(" + searchvields[v] + " LIKE '% ");
+							combi_all.append(this_combi.toString());
+							combi_all.append("%" + "') ");
+						}
 					}
 				}
 				sql = " WHERE (" + combi_all.toString() + ")";
 			} else {
-				// With no spaces a single LIKE is used, anchored at the start only when
+				// With no spaces one LIKE per field is used, anchored at the start only when
 				// only_begins is true.
-				sql = sql + " WHERE " + searchvield + " LIKE '";
-				sql = sql + (only_begins ? "" : "%") + query + "%'";
+				String patroon = (only_begins ? "" : "%") + query + "%'";
+				StringBuilder velden = new StringBuilder();
+				for (int v = 0; v < searchvields.length; v++) {
+					if (v > 0) {
+						velden.append(" OR ");
+					}
+					velden.append(searchvields[v] + " LIKE '" + patroon);
+				}
+				// Several fields are grouped, so the OR stays inside the WHERE clause when more
+				// conditions are appended after it.
+				if (searchvields.length == 1) {
+					sql = sql + " WHERE " + velden.toString();
+				} else {
+					sql = sql + " WHERE (" + velden.toString() + ")";
+				}
 			}
 		} else {
 			// all!!
